A CheckField's name is used as-is as a global JavaScript variable in the page script. Nothing checks it. A name with a hyphen, a space or a leading digit, a null name, a reserved word, or the name CheckField itself produces a script that fails or corrupts the page, and the fault only shows up in the browser. A null field name also fails with an unhelpful error. Construction should reject such names up front with the same kind of clear message the constructor already gives for bad field names. Names that work today must keep working.

The constructor checks fieldName carefully. It must split into exactly two parts, the table and column must exist in the dictionary, and the column must not be multivalue. Each failure throws a RuntimeException with a Spanish message naming the bad value. The other argument, name, is stored in _name without any check. In toHTML that name goes into a page script as "var "+_name+"=new CheckField(...)". It also goes into the onclick, onblur, onfocus and onkeypress handlers as "_name._onClick(event)" and so on. The name is therefore really a JavaScript identifier, and the constructor is the right place to enforce that, next to the existing field checks.

Take the name "chk-activo". Today the script line becomes var chk-activo=new CheckField("chk-activo",...). That is a syntax error, so the whole script block is dropped. The anchor is still drawn, but its handlers refer to an undefined variable, and every click throws in the browser. Under the new check, the constructor throws "El nombre del control no es válido:chk-activo" on the server, where the caller can see it.

A subtler case is the name "CheckField". The line var CheckField=new CheckField("CheckField",...) parses. The var is hoisted and redeclaring it does not clear the constructor, so this control itself works. The assignment, though, replaces the global constructor with an instance, and every CheckField rendered later on the page fails with "not a constructor". Reserved words such as "new" or "class" are syntax errors. Non-writable globals such as undefined, NaN and Infinity silently fail to bind. So a character-level check alone is not enough, and I also need a small set of names that are always refused.

I considered applying Character.isJavaIdentifierStart and isJavaIdentifierPart, since the code is Java. Java's rules accept currency symbols other than $ and some connecting punctuation, which JavaScript identifiers do not accept. I write the rule directly instead. The first character must be a letter, underscore or dollar, and the rest may also be letters or digits via Character.isLetterOrDigit. That stays close to what a browser accepts for ordinary names. I also considered escaping or rewriting the name in toHTML. That would desynchronise the JavaScript variable from the name callers use elsewhere, and it would hide a caller's mistake. Rejecting the name is more honest.

The refused names live in a static set built from Arrays.asList into a HashSet. That needs imports of Arrays, HashSet and Set next to the existing ArrayList and List. The set covers the reserved words of current JavaScript plus CheckField, undefined, NaN, Infinity, eval and arguments. Matching is exact and case-sensitive, as in JavaScript, so "New" or "checkField" are still accepted, and they work fine as variable names.

The name check runs first in the constructor, before any field is assigned. An invalid name then fails without touching the dictionary at all. The message follows the existing pattern: a Spanish sentence, a colon and the raw value. A null name appears as "null", as string concatenation gives.

For fieldName, the current code passes it straight to StringUtil.getCollectionFromString. What that helper does with null still has to be checked. Most likely it throws a bare NullPointerException, or it yields an empty list that happens to fall into the size check. Either way, an explicit null test before the split that throws the existing "El nombre del campo no es válido:" message makes the outcome clear and consistent with the two-part rule. A null fieldName gives "El nombre del campo no es válido:null".

Callers go through Controls, which builds checkboxes with new CheckField(name,fieldName,null) or with a caption. It also registers one instance through the package-private no-argument constructor. That empty constructor is untouched, so the registration still works and renderCSS and renderJavaScript behave as before. A name that produced a working script today still passes if it is a plain identifier that is not on the refused list. The only difference callers can notice is an exception for names that were already broken in the browser or are on the refused list, plus a clear message instead of whatever a null fieldName did before. The constructor's Javadoc lists its failure cases, so it has to gain the name rules and the null fieldName case.

A test should pin down several groups of names. Accepted: "chkActivo", "_x", "$a", "a1" and a name with accented letters. Rejected: null, "", "1abc", "chk-activo", "chk activo", "chk.activo", "new", "class" and "CheckField". Each rejected name should be checked to fail before the dictionary lookup matters. A null fieldName with a valid name should throw the field-name message. A valid name with "Table.Column" against the dictionary should behave exactly as today, including the caption fallback.

I leave the table and column strings and the caption in toHTML as they are. They come from the dictionary or go through the existing helpers, and changing how they are written is a separate matter.

@@ -5,7 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norrodor.businesslayer.BLSession;
 import org.norrodor.businesslayer.dictionary.DefColumn;
@@ -26,6 +29,15 @@
 	private boolean _enabled;
 	private DefColumn _defColumn;
 	
+	// Names that cannot be used as the control's global JavaScript variable
+	private static final Set<String> RESERVED_NAMES =new HashSet<String>(Arrays.asList(new String[] {
+		"break","case","catch","class","const","continue","debugger","default","delete","do",
+		"else","enum","export","extends","false","finally","for","function","if","import","in",
+		"instanceof","let","new","null","return","static","super","switch","this","throw","true",
+		"try","typeof","var","void","while","with","yield",
+		"CheckField","undefined","NaN","Infinity","eval","arguments"
+	}));
+	
 	public String _caption;
 
 	CheckField()
@@ -33,18 +45,25 @@
 	}
 
 	/**
-	 * Throws a RuntimeException when fieldName is not exactly "Table.Column", when the table or
-	 * column is unknown to the dictionary, or when the column is multivalue. A null or blank
-	 * caption is replaced by the column's dictionary caption.
+	 * Throws a RuntimeException when name is null, is not a plain JavaScript identifier, or is
+	 * a reserved word or a global the page relies on (such as CheckField); when fieldName is
+	 * null or not exactly "Table.Column"; when the table or column is unknown to the
+	 * dictionary; or when the column is multivalue. A null or blank caption is replaced by the
+	 * column's dictionary caption.
 	 */
 	public CheckField(String name,String fieldName,String caption)
 	{
+		if (!isValidControlName(name))
+			throw new RuntimeException("El nombre del control no es v\u00e1lido:"+name);
+
 		_name =name;
 		_visible =true;
 		_enabled =true;
 		_caption=caption;
 
 		List<String> fieldParts=new ArrayList<String>();
+		if (fieldName ==null)
+			throw new RuntimeException("El nombre del campo no es v\u00e1lido:"+fieldName);
 		StringUtil.getCollectionFromString(fieldParts,fieldName,".");
 		if (fieldParts.size()!=2)
 			throw new RuntimeException("El nombre del campo no es v\u00e1lido:"+fieldName);
@@ -62,6 +81,28 @@
 
 		if ((_caption ==null) || (_caption.trim().equals("")))
 			_caption = _defColumn.getCaption();
+	}
+
+	/**
+	 * The name becomes a global JavaScript variable and part of the event handlers in toHTML,
+	 * so it must be a plain identifier that is not in RESERVED_NAMES.
+	 */
+	private static boolean isValidControlName(String name)
+	{
+		if ((name ==null) || (name.length() ==0))
+			return false;
+		if (RESERVED_NAMES.contains(name))
+			return false;
+		char c =name.charAt(0);
+		if (!Character.isLetter(c) && (c !='_') && (c !='$'))
+			return false;
+		for (int i=1;i<name.length();i++)
+		{
+			c =name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c !='_') && (c !='$'))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isVisible()
